Changing a product's sale status from the product list fails silently. If the up-shelf or down-shelf request comes back with an error, the loading dialogs close and nothing else happens. The user cannot tell that the product stayed where it was, and has to find and confirm the product again to retry. Nothing stops a second shelf change from being started while the first is still waiting for its reply.

A failed shelf change should say why it failed, using the server's message when there is one, and offer to send the same change again. Only one shelf change should be in flight at a time, and the user should be told when they have to wait.

Today a tap on btn_upshelf or btn_downshelf in the type 3 branch of onClick(type, model, view) opens a ChooseRemindDialog. Its first button calls Http_UpSelf or Http_DownSelf with the product id turned into a string. Those methods put productId and either setProductToSale or setProductToNotSale into a map and call AsyncHttpTask.execute with request code 1009 or 1010. The reply reaches httpHandler with the code in msg.arg1. On success the handler reloads the current page with RefershPage(currPage, true) and shows a success message.

The failure side is where the gap is. A reply counts as failed when error is not "" or result is null. In that case the handler calls hideLoadingDlg and hideNoBgLoadingDlg and then enters a switch on msg.arg1 that has no cases at all. For 1009 and 1010 the user therefore gets no message. The lists are not flagged either, which is correct because nothing moved, but on screen it looks as if the tap did nothing. The error text from getError is read and then thrown away. To retry, the user has to find the row again, tap the button again and confirm again.

The second weakness follows from the first. The activity keeps no record that a shelf change is running. If the user gets no visible answer, the obvious next step is to tap again, and each confirmation calls AsyncHttpTask.execute. Two up-shelf requests for the same product can then be in flight. Each success calls RefershPage(currPage, true) and shows its own success dialog.

I want one purpose served across the file: a shelf change is a single tracked operation. It has a known request code and product. It ends when its reply arrives, and on failure the user can see it and repeat it. I keep track with two fields: pendingShelfRequest holds the code of the running change, or 0 when none is running, and pendingProductId holds the id string it was sent for. I also name the two codes as constants REQUEST_UP_SHELF and REQUEST_DOWN_SHELF. The handler's case labels, the two Http_ methods and the new helpers then all read from one place. The values stay 1009 and 1010, and the parameter maps stay exactly as they are, so nothing the server sees changes.

All sending goes through one helper, sendShelfRequest(productId, requestCode). It first asks isShelfRequestBusy. While a change is pending, that check shows a short Toast and the helper sends nothing. Otherwise the helper records the code and id and calls Http_UpSelf or Http_DownSelf. The type 3 branch uses the same busy check before it opens the confirmation dialog. A user who taps while a change is running is told to wait and does not get a dialog whose confirmation would be refused anyway. The check inside sendShelfRequest stays as well, because the retry dialog also sends through it.

I considered simply disabling the row buttons while a request runs. Those buttons belong to TabListViewForProduct, whose views this activity never touches apart from passing the inflated pages in. Reaching into them would tie the activity to that class's layout. The activity already owns the requests, so keeping the state here is simpler.

Clearing the pending state needs care. If handleMessage throws before the pending code is cleared, the screen would refuse every later shelf change until it is recreated. The exception could come from super.handleMessage, getResult or anything else inside the try, and the catch only prints and swallows it. So the very first statement in the try is takePendingShelfProduct(msg.arg1). When msg.arg1 equals the pending code, it clears both fields and returns the product id. For any other code it returns null and leaves the state alone, so a reply for an unrelated request cannot end a shelf change that is still running. Both the success and the failure path then work with that returned id.

On failure, the switch gains one shared branch for REQUEST_UP_SHELF and REQUEST_DOWN_SHELF that calls showShelfFailDlg(msg.arg1, shelfProductId, error). The dialog names the action, 上架 or 下架, and gives the reason. The reason is the error string when it is non-empty. When the error is empty, which under the existing test means result was null, or when it is null, it falls back to 网络异常. The dialog reuses the ChooseRemindDialog constructor already used in onClick, with 重试 and 取消 as its buttons. Its first button calls sendShelfRequest again with the same id and code. If the returned id is null, the reply did not belong to a tracked change, and no dialog appears because there is nothing to retry.

Here is one example. Product 42 is on the 下架中 tab, the user confirms up-shelf, and the reply carries error 商品不存在. Today the loading dialogs close and the screen stays as it was. After the change, pendingShelfRequest goes from 1009 back to 0, and a dialog shows 商品上架失败：商品不存在 followed by 是否重试？. 重试 sends 1009 for "42" again.

A second example: the reply has an empty error and a null result. The dialog then reads 商品上架失败：网络异常. In a third case, the user taps btn_downshelf on another row while the first request is still pending. Today a second dialog opens and a second request can go out. Now the Toast appears and no dialog opens.

The success path keeps its order: RefershPage(currPage, true) and then showSuccessDlg with the same texts. The only difference is that the pending state is already cleared by the time it runs. The btn_kucunmanagement branch is left untouched, since opening the stock screen is not a shelf change.

Three comments become false or incomplete and need mending. The javadoc on httpHandler says a failed reply only hides the loading dialogs. The javadocs on Http_UpSelf and Http_DownSelf describe them as entry points, though they are now reached through sendShelfRequest. The file header should say that only one such request runs at a time and that a failure shows its reason and offers a retry. Toast needs an import from android.widget, next to the ImageView and TextView imports already there.

A test should pin down four things. First, a second confirmation while pendingShelfRequest is non-zero sends nothing. Second, a failed 1009 reply clears the pending state and offers a retry that sends 1009 for the same id. Third, a failed reply with an empty error uses the fallback text. Fourth, a reply whose code differs from the pending one leaves the pending state untouched.

@@ -2,8 +2,9 @@
  * Shows a product list split into two swipeable pages, on sale and off sale, each driven by a
  * TabListViewForProduct built with the string "2" or "5". Row buttons call back onClick(type,
  * model, view). For type 3, the shelf buttons ask for confirmation and then send a request through
- * AsyncHttpTask with code 1009 or 1010. A success reply for either code in httpHandler flags both
- * lists for a forced reload and fetches the current page again. A local broadcast on the
+ * AsyncHttpTask with code 1009 or 1010; only one such request runs at a time. A success reply for
+ * either code in httpHandler flags both lists for a forced reload and fetches the current page
+ * again, and a failed one shows the reason and offers to send it again. A local broadcast on the
  * product-list action triggers the same reload. onCreate must run findViewById, setListener and
  * init in that order, and onDestroy unregisters the receiver that init registers.
  */
@@ -20,6 +21,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.melrito.palerp.BaseActivity;
 import com.melrito.palerp.R;
@@ -71,6 +73,21 @@
      */
     private int currPage;
 
+    /**
+     * Request codes of the two shelf changes; httpHandler matches replies on these values.
+     */
+    private static final int REQUEST_UP_SHELF = 1009;
+    private static final int REQUEST_DOWN_SHELF = 1010;
+    /**
+     * Request code of the shelf change still waiting for its reply, or 0 when none is running.
+     * Only one shelf change is sent at a time.
+     */
+    private int pendingShelfRequest;
+    /**
+     * Product id the pending shelf change was sent for; null when none is running.
+     */
+    private String pendingProductId;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -171,14 +188,19 @@
 
 
     /**
-     * Replies arrive with the request code from AsyncHttpTask.execute in msg.arg1. A failed reply
-     * only hides the loading dialogs. Success on 1009 or 1010 reloads the current page with
-     * isRefersh true and then shows a message. Any exception is printed and swallowed.
+     * Replies arrive with the request code from AsyncHttpTask.execute in msg.arg1. A reply whose
+     * code matches the pending shelf change ends it first. A failed reply hides the loading
+     * dialogs, and for 1009 or 1010 shows the reason and offers to send the same change again.
+     * Success on 1009 or 1010 reloads the current page with isRefersh true and then shows a
+     * message. Any exception is printed and swallowed.
      */
     HttpHandler httpHandler = new HttpHandler(this) {
         @Override
         public void handleMessage(Message msg) {
             try {
+                // Taken before anything else can throw, so a broken reply never leaves a shelf
+                // change marked as pending.
+                String shelfProductId = takePendingShelfProduct(msg.arg1);
                 super.handleMessage(msg);
                 String result = getResult(msg);
                 String error = getError(msg);
@@ -188,17 +210,20 @@
                     hideLoadingDlg();
                     hideNoBgLoadingDlg();
                     switch (msg.arg1) {
-
+                        case REQUEST_UP_SHELF:
+                        case REQUEST_DOWN_SHELF:
+                            showShelfFailDlg(msg.arg1, shelfProductId, error);
+                            break;
                     }
                 } else {
                     switch (msg.arg1) {
-                        case 1009:
+                        case REQUEST_UP_SHELF:
                            // Passing true flags both lists, so the product that just moved also
                            // shows up under the other tab when that tab loads again.
                            RefershPage(currPage,true);
                             showSuccessDlg("商品上架成功");
                             break;
-                        case 1010:
+                        case REQUEST_DOWN_SHELF:
                             RefershPage(currPage,true);
                             showSuccessDlg("商品下架成功");
                             break;
@@ -212,13 +237,13 @@
 
     /**
      * Sends productId together with the key setProductToSale (empty value) under request code
-     * 1009, which httpHandler matches on success.
+     * 1009, which httpHandler matches. Called only through sendShelfRequest, which tracks it.
      */
     private void Http_UpSelf(String productId) {
         Map<String, String> params = new HashMap<>();
         params.put("productId",productId);
         params.put("setProductToSale","");
-        AsyncHttpTask.execute(httpHandler, params, 1009);
+        AsyncHttpTask.execute(httpHandler, params, REQUEST_UP_SHELF);
     }
     /**
      * Same as Http_UpSelf, but with the key setProductToNotSale and request code 1010.
@@ -227,7 +252,71 @@
         Map<String, String> params = new HashMap<>();
         params.put("productId",productId);
         params.put("setProductToNotSale","");
-        AsyncHttpTask.execute(httpHandler, params, 1010);
+        AsyncHttpTask.execute(httpHandler, params, REQUEST_DOWN_SHELF);
+    }
+
+    /**
+     * Tells the user to wait and returns true while a shelf change is still pending; returns false
+     * when a new one may be sent.
+     */
+    private boolean isShelfRequestBusy() {
+        if (pendingShelfRequest == 0) {
+            return false;
+        }
+        Toast.makeText(this, "商品正在处理中，请稍候", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
+     * Sends one shelf change for productId under requestCode and keeps it pending until
+     * httpHandler sees its reply. Sends nothing while another shelf change is pending.
+     */
+    private void sendShelfRequest(String productId, int requestCode) {
+        if (isShelfRequestBusy()) {
+            return;
+        }
+        pendingShelfRequest = requestCode;
+        pendingProductId = productId;
+        if (requestCode == REQUEST_UP_SHELF) {
+            Http_UpSelf(productId);
+        } else {
+            Http_DownSelf(productId);
+        }
+    }
+
+    /**
+     * Ends the pending shelf change when requestCode is its code and returns its product id;
+     * returns null and keeps the pending state for any other code.
+     */
+    private String takePendingShelfProduct(int requestCode) {
+        if (pendingShelfRequest == 0 || pendingShelfRequest != requestCode) {
+            return null;
+        }
+        String productId = pendingProductId;
+        pendingShelfRequest = 0;
+        pendingProductId = null;
+        return productId;
+    }
+
+    /**
+     * Shows why a shelf change failed, using the server's error text when there is one, and
+     * offers to send the same change for the same product again. Nothing is shown when productId
+     * is null, because the reply did not belong to a tracked shelf change.
+     */
+    private void showShelfFailDlg(final int requestCode, final String productId, String error) {
+        if (productId == null) {
+            return;
+        }
+        String action = requestCode == REQUEST_UP_SHELF ? "上架" : "下架";
+        String reason = (error == null || "".equals(error)) ? "网络异常" : error;
+        new ChooseRemindDialog(
+                this, "", "商品" + action + "失败：" + reason + "\n是否重试？", "重试", "取消") {
+            @Override
+            public void doBtn1Click() {
+                super.doBtn1Click();
+                sendShelfRequest(productId, requestCode);
+            }
+        }.show();
     }
     @Override
     public <T> void onClick(int type, final T model, View view) {
@@ -242,6 +331,10 @@
                     break;
                 case 3:
                     if (R.id.btn_upshelf == view.getId()) {
+                        // No confirmation is offered while another shelf change is pending.
+                        if (isShelfRequestBusy()) {
+                            break;
+                        }
                         new ChooseRemindDialog(
                                 this, "", "确定上架商品？", "确定", "取消") {
                             @Override
@@ -250,16 +343,19 @@
                                 // The request is sent only from the dialog's first-button
                                 // callback; the "" + prefix turns the id into the string the
                                 // params map needs.
-                                Http_UpSelf("" + orderModel.getId());
+                                sendShelfRequest("" + orderModel.getId(), REQUEST_UP_SHELF);
                             }
                         }.show();
                     } else if (R.id.btn_downshelf == view.getId()) {
+                        if (isShelfRequestBusy()) {
+                            break;
+                        }
                         new ChooseRemindDialog(
                                 this, "", "确定下架商品？", "确定", "取消") {
                             @Override
                             public void doBtn1Click() {
                                 super.doBtn1Click();
-                                Http_DownSelf("" + orderModel.getId());
+                                sendShelfRequest("" + orderModel.getId(), REQUEST_DOWN_SHELF);
                             }
                         }.show();
                     }else if (R.id.btn_kucunmanagement == view.getId()) {
